The two fridge enums, for the ice maker and the mode, each give every constant a numeric id and expose it through getId, but nothing maps an id back to its constant. Only the name string can be looked up. A caller that stores or receives the numeric form has to loop over values() itself or index the array directly, and indexing throws for an id out of range. Both enums should offer a lookup by id that behaves like the existing name lookup: an exact match wins, and an unknown id falls back to the first constant.

Each of the two enums, FridgeIceMaker and FridgeMode, stores a private int id next to its private String name. The constructor fills both, and getId and getName read them back. The static helpers only go one way on the numeric side. find takes a string, walks values(), and returns the constant whose name equals it exactly. If nothing matches, it returns values()[0]. read delegates to find, and write returns getName. So names round-trip through read and write, but an id can leave a constant through getId and can never come back in.

That gap matters because the ids are the compact form a device or a stored record would likely carry. Today a caller holding 1 for the ice maker has two choices. One is to reimplement the search over values(). The other is to write FridgeIceMaker.values()[1]. The array form happens to work only because each id equals its declaration index, which the enum's doc comment states for the ice maker (0 for Normal up to 2 for Clean) and which the mode comment implies by saying the ids run 0 to 4. That is a coincidence of the current declarations, not a contract. An input like 7 would throw ArrayIndexOutOfBoundsException instead of degrading gracefully the way an unknown name does.

I want a static lookup by id on each enum that mirrors find. It loops over values(), compares the stored id with ==, returns the first match, and otherwise returns the same fallback expression find uses: (values().length > 0) ? values()[0] : null. Keeping that exact expression means the fallback is the first constant in both cases, Normal for the ice maker and None for the mode. Both of those are already marked @JsonEnumDefaultValue, so names, ids and Jackson's own unknown-value handling all agree on one default. As with find, the length check always holds for these non-empty enums, so null is never returned in practice.

I prefer comparing against the stored id over indexing by position. It keeps the lookup correct if a constant is ever inserted out of id order, and it needs no bounds check of its own. A map built in a static initialiser would also work, but find already does a linear scan over three or five constants. Matching that style keeps the two lookups visibly parallel, and the cost is negligible at this size.

I am deliberately not changing read or write. Both take and return name strings, and the JSON produced for mode and iceMaker slots presumably relies on those strings. Switching the wire form to ids would break saved or exchanged data. The new lookup is purely additive: find, read, write, getId and getName keep their current signatures and results. The class-level comments do need attention. The ice-maker comment talks about ids equalling declaration indexes, so I extend it to say that the id maps back through the new lookup with the same fallback. The mode comment claims None is the result "through find" for any unknown name, and that statement should now cover unknown ids as well.

Concretely, under the present code there is no call for FridgeIceMaker with id 1 at all, and values()[1] yields Quick while values()[7] throws. With the new lookup, id 1 yields Quick and id 7 yields Normal. For FridgeMode, id 3 yields QuickCooling, and id -1, which would throw as an array index, yields None.

Edge cases are few. Negative ids and ids past the last declared one both fall through to the first constant. Since the ids are distinct, at most one constant can match, so the first-match loop is unambiguous. Because the parameter is a primitive int, there is no null case to consider, unlike find, where a null string simply matches nothing.

A test should pin the round trip for every constant of both enums, so that looking up getId() of a constant returns the same constant. It should check that an out-of-range positive id and a negative id both return Normal for the ice maker and None for the mode. It should also confirm that find with the same constants' names still behaves as before, so the two lookups stay consistent.

@@ -340,7 +340,8 @@
     
     /**
      * Each constant's name string equals its identifier, and its id equals its declaration index,
-     * 0 for Normal up to 2 for Clean.
+     * 0 for Normal up to 2 for Clean. An id maps back to its constant through findById, which
+     * falls back to Normal for an unknown id just as find does for an unknown name.
      */
     public enum FridgeIceMaker
     {
@@ -384,6 +385,18 @@
             return find(s);
         }
         
+        // Falls back to the first constant when no id matches, as find does for names.
+        public static FridgeIceMaker findById(final int id) {
+            // Compares the stored id rather than indexing values(), so an id out of range, such
+            // as 7 or -1, yields Normal instead of throwing.
+            for (final FridgeIceMaker fridgeIceMaker : values()) {
+                if (fridgeIceMaker.id == id) {
+                    return fridgeIceMaker;
+                }
+            }
+            return (values().length > 0) ? values()[0] : null;
+        }
+        
         /**
          * Emits the name string, which read maps back to the same constant; a null argument throws
          * NullPointerException.
@@ -403,7 +416,7 @@
     
     /**
      * Five modes whose name strings equal their identifiers and whose ids run 0 to 4; None is both
-     * the Jackson default and, through find, the result for any unknown name.
+     * the Jackson default and, through find or findById, the result for any unknown name or id.
      */
     public enum FridgeMode
     {
@@ -438,6 +451,18 @@
             return find(s);
         }
         
+        // Falls back to the first constant when no id matches, as find does for names.
+        public static FridgeMode findById(final int id) {
+            // Matches on the stored id, so findById(3) returns QuickCooling and findById(-1)
+            // falls through to None.
+            for (final FridgeMode fridgeMode : values()) {
+                if (fridgeMode.id == id) {
+                    return fridgeMode;
+                }
+            }
+            return (values().length > 0) ? values()[0] : null;
+        }
+        
         /**
          * Inverse of read for every constant, since each name string is distinct.
          */
